Every chart series keeps exactly two weeks of samples, and callers cannot change that. A short live view may want an hour, and a long-running monitor may want more history. Callers should be able to choose the retention period in seconds when they create a chart. Existing callers should keep the two-week default.

Right now prepareSeries calls series.setMaximumItemAge with the literal 14 * 24 * 60 * 60. The comment above that call explains that the age is counted in seconds because updateData adds Second periods. So every chart built through createChart holds 1,209,600 seconds of data per series. The only caller today, the network statistics chart, gets that with no say in it. The value is policy, not mechanics, so it belongs to whoever creates the chart.

ChartInfo looks like the obvious home, since it already carries per-chart settings. But it is defined elsewhere, and it is probably built in places I would rather not touch for this. A static setter on JChart would make the setting global and order-dependent. I prefer to keep the current createChart signature and have it delegate to a new overload with DEFAULT_MAXIMUM_ITEM_AGE. The new overload takes the age as a long and threads it through prepareSeries, which is private and gets the extra parameter. The existing call from the network statistics chart then compiles unchanged and still gets two weeks. The default is exposed as a public constant, so a caller that wants "twice the default" does not have to repeat the arithmetic.

The age is still in seconds, because updateData still creates Second periods. The updated comment says that instead of hard-coding "two weeks". Negative values are probably rejected by TimeSeries.setMaximumItemAge with an IllegalArgumentException. I leave that check to the library rather than duplicating it here, so a bad value fails loudly at chart creation. Long.MAX_VALUE effectively disables ageing. A test should confirm three things: the three-argument createChart still yields series whose getMaximumItemAge is 1,209,600; the four-argument form with 3600 yields 3600 on every series in seriesList; and the float-axis series are covered too.

For example, suppose a chart is created with 3600 and fed samples at timestamp 1000 and then 5000. Under the present lines both samples stay, because 4000 seconds is far below two weeks. With the new overload, the sample at second 1000 is aged out when the one at 5000 arrives. Under the three-argument call, both samples stay, exactly as today.

@@ -60,7 +60,11 @@
         return name.trim();
     }
     
-    private static void prepareSeries(List<TimeSeries> seriesList, XYPlot plot, Class dataClass) {
+    /** Default number of seconds each series keeps its items: two weeks. */
+    public static final long DEFAULT_MAXIMUM_ITEM_AGE = 14 * 24 * 60 * 60;
+
+    private static void prepareSeries(List<TimeSeries> seriesList, XYPlot plot, Class dataClass,
+            long maximumItemAge) {
         Field fields[] = dataClass.getFields();
         
         for (final Field field : fields) {
@@ -69,9 +73,9 @@
             if ( ! field.getName().equals("timestamp")) { 
                 TimeSeries series = new TimeSeries(getFieldNameAsLabel(field.getName()));
                 // Age is counted in the series' time periods, which are seconds because updateData
-                // adds Second values: 14*24*60*60 = 1,209,600 seconds, and older items are
+                // adds Second values, so maximumItemAge is a number of seconds and older items are
                 // dropped.
-                series.setMaximumItemAge(14 * 24 * 60 * 60); // two weeks in seconds
+                series.setMaximumItemAge(maximumItemAge);
 
                 seriesList.add(series);
 
@@ -139,6 +143,15 @@
      * dataClass.
      */
     public static JFreeChart createChart(ChartInfo chartInfo, Class dataClass, List<TimeSeries> seriesList) {
+        return createChart(chartInfo, dataClass, seriesList, DEFAULT_MAXIMUM_ITEM_AGE);
+    }
+
+    /**
+     * Same as above, but each series keeps its items for maximumItemAge seconds instead of the
+     * two-week default.
+     */
+    public static JFreeChart createChart(ChartInfo chartInfo, Class dataClass, List<TimeSeries> seriesList,
+            long maximumItemAge) {
         JFreeChart chart = ChartFactory.createTimeSeriesChart(
                 chartInfo.chartName,
                 chartInfo.xAxisName,
@@ -172,7 +185,7 @@
 
         // Series must exist before coloring, because applyColoringRules reads the series keys from
         // the datasets.
-        prepareSeries(seriesList, plot, dataClass);
+        prepareSeries(seriesList, plot, dataClass, maximumItemAge);
         applyColoringRules(plot, dataClass);
         
         return chart;
